The footer row under a home-page theme section always shows both "换一换" (change) and "查看更多" (show all). Some sections have nothing to swap in or no further page to open, so a tap does nothing useful. Hosts need a way to turn either button off for theme rows. Search rows must keep their current rules, and the default must stay as it is today.

In `bindData`, any item that is not a `SearchMoreBean` falls into the else branch. There, both `leftButton` and `rightButton` are set to `View.VISIBLE` with no condition and wired to `onMoreClickListener`. Search rows decide visibility from the bean's `isDepthSearch` and `isLastPage`. Theme rows have nothing comparable, and the adapter exposes no setting for it. A host such as the home pager fragment, which builds a `MoreAdapter` over its title beans and sets an `OnMoreClickListener`, has no way to keep a dead button off the screen. Leaving `onChangeClick` empty still leaves a visible button that does nothing.

I want two adapter-level switches, one for each theme-row button, both defaulting to true. The alternative the code suggests is to read a field from the bound item, the way the search branch reads `SearchMoreBean`. That would mean changing the title bean class. The else branch also deliberately accepts any object, so the adapter cannot rely on such a field existing. A per-adapter setting fits better, because each host creates its own `MoreAdapter` per section. Each setter stores the flag and calls `notifyDataSetChanged()` so rows that are already bound pick up the change. `MoreAdapter` overrides `onCreateViewHolder` with a `RecyclerView.ViewHolder`, so the base adapter is probably a `RecyclerView.Adapter` and that call is available. Search rows ignore both flags, so the two activities that only set `OnMoreListener` behave exactly as before.

The else branch already sets visibility on both buttons on every bind. Making that visibility depend on the flags therefore keeps recycled holders correct: a holder that was GONE from a search row becomes VISIBLE again whenever its flag is true. The comment in that branch says both buttons are "always visible". That stops being true, so it has to say that each button shows unless the host turned it off. The click handlers stay the same, and a hidden button simply cannot be clicked.

Example: a title bean bound with neither setter called gives left VISIBLE "换一换" and right VISIBLE "查看更多". That matches today's output. After `setShowChange(false)`, the same bean gives left GONE and right VISIBLE. Today there is no way to get that result. A `SearchMoreBean` with `isDepthSearch` true and `isLastPage` false gives left GONE and right VISIBLE both before and after, whatever the new flags say.

For tests, the existing home test clicks `leftButton` on a theme footer. It must keep working because the defaults are true. A new case should call `setShowChange(false)` and check that the theme footer's `leftButton` is GONE while `rightButton` stays VISIBLE. It should also check that a search row's buttons still follow only the bean's fields when both flags are false.

@@ -79,6 +79,25 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    /**
+     * Whether rows that are not a SearchMoreBean show the change button and the show-all button.
+     * Both default to true; SearchMoreBean rows ignore them.
+     */
+    private boolean showChange = true;
+    private boolean showAll = true;
+
+    /** 主题下是否显示“换一换”，已绑定的行会重新绑定 */
+    public void setShowChange(boolean showChange) {
+        this.showChange = showChange;
+        notifyDataSetChanged();
+    }
+
+    /** 主题下是否显示“查看更多”，已绑定的行会重新绑定 */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,9 +137,9 @@
             });
         } else {
             // Any item that is not a SearchMoreBean, such as a title bean, gets both buttons
-            // always visible and wired to OnMoreClickListener.
+            // wired to OnMoreClickListener; each is visible unless the host turned it off.
             holder.leftButton.setText(R.string.more_change);
-            holder.leftButton.setVisibility(View.VISIBLE);
+            holder.leftButton.setVisibility(showChange ? View.VISIBLE : View.GONE);
             holder.leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,7 +149,7 @@
                 }
             });
             holder.rightButton.setText(R.string.more_show_all);
-            holder.rightButton.setVisibility(View.VISIBLE);
+            holder.rightButton.setVisibility(showAll ? View.VISIBLE : View.GONE);
             holder.rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
